On the bind-new-phone screen, the wait after a verification code request ends as soon as the user leaves the screen. Someone who switches away to read the text message comes back to an enabled code button that has forgotten the request of a few seconds ago.

The 60-second wait should keep running while the user is elsewhere, and also when the system recreates the screen. On return, the button should show the seconds really left and stay disabled, or be usable if the time is up. Closing the screen and opening it afresh may still start without a wait.

The wait after a code request lives only in `mCountTime`, a running `CountDownTimer`. `onPause` cancels that timer, sets the label back to "获取验证码" and enables `txtGetPhoneCode` again. `onDestroy` does the same. Nothing else records when the server accepted the request, so once the timer is cancelled the wait is gone and cannot be picked up later.

This matters because leaving the screen is a normal part of this flow. The code arrives as a text message, so many users probably switch to another app to read it and then return to type it in. At that moment the screen invites them to ask for another code, although the previous one is seconds old. The comment above `onPause` shows that this was chosen to avoid a count that stops partway. That aim is sound, but forgetting the wait is not the only way to meet it.

The cause is that the timer does two jobs: it redraws the label and it is the only memory of the wait. I separate the two. A field, `mCodeDeadline`, holds the moment at which the next request is allowed, and the timer becomes a display of the time left until then. The display can be stopped and restarted freely, because the deadline does not depend on it.

Take a request accepted when the device clock reads 500000 ms, with the user leaving at 505000 and returning at 520000. Under the present lines, `onPause` cancels the timer after 5 of its 60 seconds, and on return the button is enabled with its initial label. Under the new lines the deadline is 560000, so 40000 ms remain on return. The button is disabled and its label counts down from 39 or 40 seconds, depending on how the first tick truncates.

If the same user returns at 570000 instead, the remainder is -10000. No timer is needed then, and the button gets its initial label and becomes usable, which is also what the present lines show on return. The stored deadline goes back to 0 in that case, so later returns do no further work.

One simpler option is to leave the timer running and drop the cancel from `onPause`. That would keep the wait during a short absence, but the timer would update a label that nobody sees. It would also do nothing for a recreated activity, because the new instance builds its own unstarted `CountTime`. Storing the remaining milliseconds in `onPause` is another option, but it freezes the count while the user is away, which is exactly the partway stop that the existing comment wants to avoid.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change to the date or time settings does not move it. `System.currentTimeMillis()` could jump when the clock is corrected, which would end the wait early or stretch it. `uptimeMillis()` stops in deep sleep, so a locked phone would come back with too many seconds left. The deadline is meaningful only until a reboot, and saved instance state does not outlive a reboot either.

Recreation, for example after a rotation, needs the deadline to travel to the new instance. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back when a bundle is present. If the request above is followed by a rotation and the new instance resumes at 506000, it finds 54000 ms left and continues from there. Today the new instance starts with an enabled button. A missing key reads as 0, which means that no wait is pending.

Restarting belongs in `onResume`, because it runs both after a plain return and after `onCreate` in a new instance. One hook therefore serves both routes. It acts only when the deadline is not 0, so a first opening of the screen leaves the button exactly as the layout defines it. The work itself sits in `showCodeWait`, which the success branch of the code request also calls after it sets the deadline. A fresh request and a resumed wait thus follow the same path.

`showCodeWait` cancels the current timer before it creates another. This matters when the server's answer arrives while the activity is paused: the callback starts a timer, and `onResume` then calls the function again. Without the cancel, two timers would write to the same label. The present success branch also replaces `mCountTime` without cancelling the old one, so the shared function closes that gap too. Cancelling the initial timer, which was never started, is harmless.

`onDestroy` still needs its own cancel, because such a late answer can start a timer after `onPause` has run. It no longer needs to restore the label or the enabled state, since the views are about to go away. The null checks around `mCountTime` can go as well, because its declaration gives it a non-null type. I keep its name and visibility, since other code may touch it.

Restoring the button is needed in two situations: when the timer finishes, and when the deadline has passed while the user was away. I put it in `resetCodeButton`, which `onFinish` calls, so both give the same label and state and both clear the deadline. The comments that describe cancelling and restoring on pause become false, so they change along with the behaviour. The request, its parameters and the messages shown to the user stay as they are.

There is one consequence to accept. A user who mistypes the number can currently escape the wait by leaving the screen and returning, and that shortcut disappears for a plain return. The user can still close the screen and open it again, because a new instance without saved state has no deadline. I do not carry the wait across that step, since a process-wide value would raise the question of which account and which number it belongs to.

A test should pin down three cases after an accepted request. Pausing and resuming within 60 seconds leaves the button disabled, with a label that reflects the time spent away. Resuming after 60 seconds gives an enabled button with "获取验证码". Recreating the activity keeps the original deadline and does not start a new 60 seconds. Opening the screen without any request leaves the button enabled. The existing `AccountTest` asserts that an object is an instance of `BindNewPhoneActivity`, and the class name and type stay the same for it.

@@ -3,8 +3,10 @@
  * a verification code to the number typed in, and the commit button sends that number with the
  * code. The screen is built in onCreate by running initView, initData and initEvent in that order.
  * A CountTime countdown held in mCountTime starts once the server accepts the code request and
- * keeps the code button disabled until it finishes. onPause and onDestroy cancel it and restore
- * the button. Both requests go through OkGo with a DialogCallback that parses a
+ * keeps the code button disabled until it finishes. The end of the wait is held in mCodeDeadline,
+ * apart from the timer: onPause and onDestroy only stop the ticking, onResume picks the count up
+ * again at the seconds really left, and the saved instance state carries the deadline over to a
+ * recreated activity. Both requests go through OkGo with a DialogCallback that parses a
  * CommonSuccessMsgModel, and a success field equal to "ok" decides whether the flow moves on or
  * only shows the server's message.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -34,37 +37,76 @@
         // properties from activity_bind_new_phone.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_new_phone)
+        // A recreated activity takes over the pending wait; onResume then shows it.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+        }
         initView()
         initData()
         initEvent()
     }
 
+    // Runs after onCreate as well as on a plain return. Without a pending wait the button is left
+    // as it is.
+    override fun onResume() {
+        super.onResume()
+        if (mCodeDeadline != 0L) {
+            showCodeWait()
+        }
+    }
+
+    // Leaving the screen stops only the ticking. mCodeDeadline stays, so the wait goes on while the
+    // user is away and onResume can show what is left of it.
+    override fun onPause() {
+        super.onPause()
+        mCountTime.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline)
+    }
+
+    // A code request answered after onPause may have started a timer again, so it is cancelled here
+    // too.
     override fun onDestroy() {
         super.onDestroy()
-        if (mCountTime != null) {
-            txtGetPhoneCode.text = "获取验证码"
-            txtGetPhoneCode.isClickable = true
-            txtGetPhoneCode.isEnabled = true
-            mCountTime!!.cancel()
-        }
-    }
-
-    // Leaving the screen stops any running countdown and re-enables the code button, so on return
-    // the button can be used again rather than stopping partway through the count.
-    override fun onPause() {
-        super.onPause()
-        if (mCountTime != null) {
-            txtGetPhoneCode.text = "获取验证码"
-            txtGetPhoneCode.isClickable = true
-            txtGetPhoneCode.isEnabled = true
-            mCountTime!!.cancel()
-        }
+        mCountTime.cancel()
+    }
+
+    // Brings the code button in line with mCodeDeadline: disabled and counting while time is left,
+    // usable again once it has passed. The old timer is cancelled first, so that two timers never
+    // write to the same label.
+    private fun showCodeWait() {
+        mCountTime.cancel()
+        val remaining = mCodeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            txtGetPhoneCode.isEnabled = false
+            mCountTime = CountTime(remaining, 1000)
+            mCountTime.start()
+        } else {
+            resetCodeButton()
+        }
+    }
+
+    private fun resetCodeButton() {
+        mCodeDeadline = 0L
+        txtGetPhoneCode.text = "获取验证码"
+        txtGetPhoneCode.isClickable = true
+        txtGetPhoneCode.isEnabled = true
+    }
+
+    companion object {
+        private const val STATE_CODE_DEADLINE = "code_deadline"
     }
 
     // The countdown length in seconds: 60 * 1000 gives 60000 ms, counted down in 1000 ms ticks.
     private val mTotalTime = 60
-    // This first timer is created but not started; each accepted code request replaces it with a
-    // fresh one.
+    // When the next code may be requested, in SystemClock.elapsedRealtime() milliseconds, which
+    // also count during sleep; 0 means that no wait is pending.
+    private var mCodeDeadline = 0L
+    // This first timer is created but not started; showCodeWait replaces it with one that runs for
+    // the time left.
     var mCountTime = CountTime(mTotalTime * 1000.toLong(), 1000)
     override fun initView() {
         initTitleBar()
@@ -107,16 +149,15 @@
                 .params("user_id", MyApplication.myPreferences.userId)
                 .execute(object : DialogCallback<CommonSuccessMsgModel>(context,
                         CommonSuccessMsgModel::class.java) {
-                    // A null response gives no feedback. On "ok", a new timer replaces the old one
-                    // and starts, and the button stays disabled until CountTime.onFinish. Any
-                    // other value only shows the server message.
+                    // A null response gives no feedback. On "ok", a new deadline is set and the
+                    // button stays disabled until it has passed. Any other value only shows the
+                    // server message.
                     override fun onSuccess(response: Response<CommonSuccessMsgModel>?) {
                         if (response != null) {
                             if (response.body().success == "ok") {
-                                mCountTime = CountTime(
-                                        mTotalTime * 1000.toLong(), 1000)
-                                mCountTime.start()
-                                txtGetPhoneCode.isEnabled = false
+                                mCodeDeadline = SystemClock.elapsedRealtime() +
+                                        mTotalTime * 1000.toLong()
+                                showCodeWait()
                                 showShortToast(response.body().msg)
                             } else {
                                 showShortToast(response.body().msg)
@@ -139,10 +180,7 @@
          * Restores the button's initial label and makes it usable again.
          */
         override fun onFinish() {
-            txtGetPhoneCode.text = "获取验证码"
-            txtGetPhoneCode.isClickable = true
-            txtGetPhoneCode.isEnabled = true
-
+            resetCodeButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
